The selected/unselected look of a filter value label is spelled out three times: once when the label is first drawn and once in each branch of the tap handler. Each time it is the same background and text-colour pair, copied out by hand. The copies can drift apart, so a later restyle might update one and miss the others. The two looks should be defined once, and initial rendering and toggling should both use that single definition. Behaviour must not change.

Today each label built in `setTagViewData` gets its look from an if/else on `selList.contains(valueBean)`. The selected branch sets `shape_app_default_btn` with `tx_0`, and the other sets `shape_app_default_btn_unclick` with `tx_1`. The click listener repeats both pairs in reverse order. Each of its branches also does its own list change and its own `hashmapAttrs.put(bean.getAttr_id(),selList)`, so the put is written twice even though both branches do the same thing. That makes eight styling calls and two identical puts to express one idea: a label is either selected or not.

I want one private method beside `buildLabel` that takes the label and a boolean and applies the matching drawable and colour. The ternaries in it pick between the same two resource pairs already used. The initial rendering then becomes a single call with `selList.contains(valueBean)`. The tap handler works out the new state once, changes the list, applies the look for that state, and does the put once.

I compute the new state before changing the list, as `!selList.contains(valueBean)`. I do not re-check `contains` afterwards, because re-checking could differ from today. The working list is copied from whatever the caller stored, so it could hold a value twice. Say the stored list is [a, a] and the user taps a. Today the label turns unselected and the list becomes [a], because `remove` drops only one entry. If I restyled from `contains` after the removal, the label would stay selected. With the state taken up front, the new code also shows it unselected and leaves [a], the same as now. Normal input behaves the same as well. With stored [a, b], tapping b gives the unclick/tx_1 look and puts [a] under the attribute id. Tapping a then gives an empty list under that id, and the key stays, just as the existing example comment says. Tapping an unselected c on [a] gives the default shape with tx_0 and [a, c].

I considered making the label itself stateful with `setSelected` and a selector drawable. But that needs new resources and a colour state list outside this file, and it would change how the look is decided. A plain helper keeps the exact resources and `getResources().getColor` calls the file already uses. The order of styling versus the list change inside the handler does not matter, because nothing reads the label's look. The put still happens on every tap, so the map keeps holding this row's `selList` after the first tap, as the comment on the working list says.

The comment above the initial styling lists the drawables and colours. That detail moves to the helper's Javadoc, and the call site keeps a short note that the initial look reflects the stored selection. A test should pin down three things: a label for a stored value starts selected, two taps return it to the selected look with the list back to its start, and the map entry is the same list instance after each tap.

@@ -72,6 +72,15 @@
         return textView;
     }
 
+    /**
+     * Gives a value label its selected look (default button shape, tx_0 text) or its unselected
+     * look (unclick shape, tx_1 text).
+     */
+    private void applyLabelState(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.shape_app_default_btn : R.drawable.shape_app_default_btn_unclick);
+        textView.setTextColor(getResources().getColor(selected ? R.color.tx_0 : R.color.tx_1));
+    }
+
     private void init() {
         // A null bean or an empty attribute list adds no rows and leaves any existing rows in
         // place.
@@ -108,32 +117,22 @@
             final String valueBean = bean.getAttr_values().get(i);
 
             final TextView textView = buildLabel(valueBean);
-            // The initial look reflects the stored selection: selected labels get the default
-            // button shape and tx_0 text, others the unclick shape and tx_1.
-            if (selList.contains(valueBean)){
-                textView.setBackgroundResource(R.drawable.shape_app_default_btn);
-                textView.setTextColor(getResources().getColor(R.color.tx_0));
-            }else{
-                textView.setBackgroundResource(R.drawable.shape_app_default_btn_unclick);
-                textView.setTextColor(getResources().getColor(R.color.tx_1));
-            }
+            // The initial look reflects the stored selection.
+            applyLabelState(textView, selList.contains(valueBean));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Toggles the value. Example: stored [a, b], tap b and the map holds [a]; tap
                     // a and it holds an empty list, whose key stays in the map.
-                    if (selList.contains(valueBean)){
-                        textView.setBackgroundResource(R.drawable.shape_app_default_btn_unclick);
-                        textView.setTextColor(getResources().getColor(R.color.tx_1));
+                    boolean nowSelected = !selList.contains(valueBean);
+                    if (nowSelected){
+                        selList.add(valueBean);
+                    }else {
                         selList.remove(valueBean);
-                        hashmapAttrs.put(bean.getAttr_id(),selList);
-                    }else {
-                        textView.setBackgroundResource(R.drawable.shape_app_default_btn);
-                        textView.setTextColor(getResources().getColor(R.color.tx_0));
-                        selList.add(valueBean);
-                        hashmapAttrs.put(bean.getAttr_id(),selList);
                     }
+                    applyLabelState(textView, nowSelected);
+                    hashmapAttrs.put(bean.getAttr_id(),selList);
 
                 }
             });
